In SearchFragment, saving and restoring the horizontal scroll offsets each spell out the same rule for choosing a category adapter's bundle key. If the two copies drift apart, offsets are silently lost. The rule should exist once, with every key and restored offset unchanged.

onPause writes each CategoryAdapter's scrollPosition into viewModel.scrollStateBundle, and restoreScrollPositions reads it back with getInt. Both build the key inline with the same conditional: an adapter whose itemCount is 0 gets the plain "horizontal.wrapper.adapter.key_scroll_x", and any other adapter gets that text followed by an underscore and getItemId(0). The two sides only work as a pair, yet nothing ties them together. If someone changed one literal, the code would still compile, getInt would find no entry under the key and return 0, and the row would jump back to its start without any error.

I want one private function that takes a CategoryAdapter and returns its key, called from both places. Sharing only the text prefix as a constant would be a smaller step, but the choice between the empty and non-empty case would still be written twice, and that choice is as much a part of the contract as the text. The function can require CategoryAdapter because both call sites have already checked the type. The explanation of the key format, which now sits in onPause, belongs with the function, since it applies equally to reading.

Take an adapter whose first item has id 42 and whose offset is 310. Today onPause stores 310 under the key ending in _42, and restoreScrollPositions evaluates its own copy of the conditional to reach the same key and read 310. With the shared function, both calls return that same key and 310 still comes back. For an empty adapter, both sides use the plain key before and after. Several empty adapters therefore keep overwriting each other's entry, which I leave alone because this is purely a refactor.

The key strings must stay identical character for character, because the bundle lives in the view model and may hold offsets saved earlier. A test should pin down the round trip for a non-empty adapter, the plain key for an empty one, and an offset of 0 when no entry exists.

@@ -101,14 +101,7 @@
         if (::concatAdapter.isInitialized) {
             concatAdapter.adapters.forEach { adapter ->
                 if (adapter is CategoryAdapter) {
-                    // Each category adapter's offset is keyed by the stable id of its first item,
-                    // so an adapter whose first id is 42 uses the key ending in _42. Every empty
-                    // adapter shares the plain key.
-                    viewModel.scrollStateBundle.putInt(
-                        if (adapter.itemCount == 0) "horizontal.wrapper.adapter.key_scroll_x"
-                        else "horizontal.wrapper.adapter.key_scroll_x_${adapter.getItemId(0)}",
-                        adapter.scrollPosition,
-                    )
+                    viewModel.scrollStateBundle.putInt(scrollKey(adapter), adapter.scrollPosition)
                 }
             }
         }
@@ -272,13 +265,18 @@
         if (::concatAdapter.isInitialized) {
             concatAdapter.adapters.forEach { adapter ->
                 if (adapter is CategoryAdapter)
-                    adapter.scrollPosition = viewModel.scrollStateBundle.getInt(
-                        if (adapter.itemCount == 0) "horizontal.wrapper.adapter.key_scroll_x"
-                        else "horizontal.wrapper.adapter.key_scroll_x_${adapter.getItemId(0)}",
-                    )
-            }
-        }
-    }
+                    adapter.scrollPosition = viewModel.scrollStateBundle.getInt(scrollKey(adapter))
+            }
+        }
+    }
+
+    /**
+     * Each category adapter's offset is keyed by the stable id of its first item, so an adapter
+     * whose first id is 42 uses the key ending in _42. Every empty adapter shares the plain key.
+     */
+    private fun scrollKey(adapter: CategoryAdapter): String =
+        if (adapter.itemCount == 0) "horizontal.wrapper.adapter.key_scroll_x"
+        else "horizontal.wrapper.adapter.key_scroll_x_${adapter.getItemId(0)}"
 
     fun updateResults(response: SearchResponse?) {
         if (response == null)
